The security-setting holder accepts any integer for its policy values, so a negative login-fail lock, password age, reminder period, minimum length or keep count is stored as if it were a real policy. Code that later enforces these settings gets a number that describes no possible policy, and the mistake surfaces far from where it was made. Setting one of these values to a negative number should fail at once, with a message naming the value. The object should keep what it held before. Zero and positive values must work as they do today.

Each policy setter in this class takes a primitive int and boxes it straight into its Integer field. The setters are setLoginFailLock, setPasswordAgeDay, setPasswordRemindDay, setPasswordMinLength and setPasswordKeep. None of them looks at the value. The class exists to carry one row of security policy, but as it stands it will hold a password age of minus thirty days or a minimum length of minus one just as readily as sensible values. The getters hand those numbers back unchanged, so whatever reads the policy has to defend itself or act on nonsense.

That is the weakness I want to close. Every one of these five fields counts something: failed attempts, days, characters or remembered passwords. A negative count has no meaning for any of them. Today, setPasswordAgeDay(-30) stores -30, and getPasswordAgeDay() then returns -30. After the change, the same call throws IllegalArgumentException with the text "PasswordAgeDay must not be negative: -30". The field keeps whatever it held before, which is null if it was never set. A normal call such as setPasswordMinLength(8) still stores 8, and the getter still returns 8.

I want one small private static helper that takes a label and the value, throws when the value is below zero, and otherwise returns the value. Each of the five setters assigns the helper's result to its field. Because the check runs before the assignment, a rejected call never changes the object, so no half-applied state is left. Returning the value keeps each setter a single line, in the same shape it has now. I take the labels from the setter names without the "set" prefix, so the message points directly at the call that failed.

I considered clamping negatives to zero instead of rejecting them. That would quietly turn a broken input into a real policy. For several of these fields, zero plausibly means "no limit" or "never". So a caller who passed -5 by mistake could end up with a policy that switches a protection off, and nothing would tell them. Throwing is the honest answer, and IllegalArgumentException is the standard way to report a bad argument without adding any dependency.

I also considered cross-field rules, such as requiring the reminder period to be no longer than the password age. The class gives no meaning for zero, and zero may well stand for "does not expire". A rule like that would then reject valid rows. It would also depend on the order in which the setters are called. That is fragile for any loader that fills the object field by field. So I keep each check local to its own value.

nPasswordDisabled stays unchecked. The class describes it only as "disabled values", not as a count, and I cannot tell from this code whether negative numbers carry meaning there. Adding a constraint would be a guess. Branch code and type are also left alone. They form the identity used by equals and hashCode rather than policy values, and restricting them is a separate question from what this fix addresses.

Each of the five setters gets a short Javadoc that states the accepted range and the exception, so callers learn the contract without reading the body. The field comment near the top currently notes only that the Integer fields start as null and cannot be set back to null. I extend it to say that the policy setters other than setPasswordDisabled reject negative values and leave the field unchanged. That way the description of the fields' possible states stays complete.

Compatibility matters here. Code that passes zero or positive numbers behaves exactly as before. The only callers who notice anything are those passing negative values, and they get an exception where they used to get silent storage. That is the behaviour the task asks for. No setter or getter signature changes, and OBJECT_NAME, equals, hashCode and toString are untouched. Anything persisted or compared by branch code and type is therefore unaffected. Data already loaded with negatives would probably now fail on load. That is arguably where such data should be caught, but whoever deploys this should know it.

The boundary is exact. The helper tests nValue < 0, so zero passes. Integer.MIN_VALUE is rejected like any other negative number, and Integer.MAX_VALUE is accepted. I deliberately add no upper bound. The file states no maximum for any of these fields, and inventing one would be guessing.

A test should check that each of the five setters throws for -1, and that the getter afterwards returns its earlier value. One case should start from a fresh object, where the getter gives null. Another should start from a previously set value such as 5. The test should also check that 0 and a typical positive value are stored and returned as given. It should check that setPasswordDisabled(-1) is still accepted and returns -1, since that field is deliberately left open. Finally, it should assert the exact message for one field, so the label and value formatting cannot drift unnoticed.

@@ -18,7 +18,8 @@
 
     /**
      * These Integer fields stay null until their setter runs; the setters take int, so none can be
-     * set back to null.
+     * set back to null. The policy setters other than setPasswordDisabled reject negative values
+     * with an IllegalArgumentException and leave the field as it was.
      */
     protected Integer nBranchCode;
     protected String sType;
@@ -74,28 +75,59 @@
         this.sType = sType;
     }
 
+    /**
+     * @param nLoginFailLock login-fail lock count, zero or more
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setLoginFailLock(int nLoginFailLock) {
-        this.nLoginFailLock = nLoginFailLock;
+        this.nLoginFailLock = requireNotNegative("LoginFailLock", nLoginFailLock);
     }
 
+    /**
+     * @param nPasswordAgeDay password age in days, zero or more
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setPasswordAgeDay(int nPasswordAgeDay) {
-        this.nPasswordAgeDay = nPasswordAgeDay;
+        this.nPasswordAgeDay = requireNotNegative("PasswordAgeDay", nPasswordAgeDay);
     }
 
+    /**
+     * @param nPasswordRemindDay reminder period in days, zero or more
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setPasswordRemindDay(int nPasswordRemindDay) {
-        this.nPasswordRemindDay = nPasswordRemindDay;
+        this.nPasswordRemindDay = requireNotNegative("PasswordRemindDay", nPasswordRemindDay);
     }
 
+    /**
+     * @param nPasswordMinLength minimum password length, zero or more
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setPasswordMinLength(int nPasswordMinLength) {
-        this.nPasswordMinLength = nPasswordMinLength;
+        this.nPasswordMinLength = requireNotNegative("PasswordMinLength", nPasswordMinLength);
     }
 
+    /**
+     * @param nPasswordKeep number of passwords kept, zero or more
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setPasswordKeep(int nPasswordKeep) {
-        this.nPasswordKeep = nPasswordKeep;
+        this.nPasswordKeep = requireNotNegative("PasswordKeep", nPasswordKeep);
     }
 
     public void setPasswordDisabled(int nPasswordDisabled) {
         this.nPasswordDisabled = nPasswordDisabled;
+    }
+
+    /**
+     * Returns the value unchanged when it is zero or more; otherwise throws, so a setter that
+     * uses it assigns nothing for a negative value.
+     */
+    private static int requireNotNegative(String sField, int nValue) {
+        if (nValue < 0) {
+            throw new IllegalArgumentException(sField + " must not be negative: " + nValue);
+        }
+        return nValue;
     }
 
     public boolean equals(Object o) {
